The test request only hands its payload to the view when `data` is a JSON object. Endpoints that return a list under `data` are treated as failures: the body is parsed, the error code is accepted, and then nothing reaches the view. The presenter should also pass array payloads to the view as JSON text. Missing or scalar `data` should keep failing as it does now.

After parsing the body and confirming that `error_code` is the string "0", the presenter calls `object.getJSONObject("data").toString()`. The comment above that call already states the limitation. `getJSONObject` throws when `data` is missing or is not an object. That `JSONException` is then caught and only printed. So a perfectly successful response whose payload is a list never reaches `showContent`. The view receives JSON text rather than a bean, so it can decide for itself how to read an array. Nothing in the presenter needs to know the shape beyond "object or array".

I want to widen what counts as usable data without changing anything else. I will read the raw value with `object.get("data")` and serialise it if it is a `JSONObject` or a `JSONArray`. `get` still throws `JSONException` when the key is absent, just as `getJSONObject` did. For any other value, such as a string, a number or `JSONObject.NULL`, I will throw a `JSONException` myself. That keeps the existing catch path and the printed stack trace for those cases. The view's behaviour is then unchanged for everything except arrays.

I considered `opt("data")` and simply leaving `data` null for unusable values. The `TextUtils.isEmpty` check would then quietly skip the view. That removes the stack trace that currently marks a malformed success response, which is a behaviour change nobody asked for. So I prefer the explicit throw. I also considered trying `optJSONArray` after `optJSONObject`. An `instanceof` check on a single `get` expresses "one of these two shapes" more directly and avoids looking the key up twice.

Take the body `{"error_code":"0","data":[{"id":1}]}`. Today `getJSONObject` throws, the exception is printed, and the view gets nothing. With the new lines, `get` returns a `JSONArray` and `data` becomes `[{"id":1}]`. That text is passed to `showContent` and logged under the existing tag. For `{"error_code":"0","data":{"a":1}}` both versions yield `{"a":1}`. For `{"error_code":"0","data":"x"}` both versions end in a caught `JSONException` with no view call.

An empty array serialises to `[]`, which is not an empty string. It therefore reaches the view, just as an empty object `{}` already does. The view contract is probably fine with that, since it already parses JSON text, but that still has to be checked in the view implementation. The only other change is the `JSONArray` import from `org.json`, a library the file already uses. A test should pin down several cases. An object payload and an array payload should each reach `showContent` with their serialised text. A missing `data` key and a scalar `data` value should not call the view at all. A non-"0" `error_code` should still be ignored whatever `data` holds.

@@ -18,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +41,18 @@
                         // Success is an error_code of "0" as a string; a missing key gives an
                         // empty string and fails the test.
                         if (object != null && object.optString("error_code").equals(String.valueOf(0))) {
-                            // getJSONObject throws when data is missing or not an object; the
-                            // JSONException is caught below and nothing reaches the view.
-                            String data = object.getJSONObject("data").toString();
+                            // data may be an object or an array. get throws when data is missing,
+                            // and any other value is rejected the same way; the JSONException is
+                            // caught below and nothing reaches the view.
+                            Object dataValue = object.get("data");
+                            String data;
+                            if (dataValue instanceof JSONObject) {
+                                data = ((JSONObject) dataValue).toString();
+                            } else if (dataValue instanceof JSONArray) {
+                                data = ((JSONArray) dataValue).toString();
+                            } else {
+                                throw new JSONException("data is not an object or an array");
+                            }
                             if (!TextUtils.isEmpty(data)) {
                                 // The view receives the data re-serialised as JSON text, not as a
                                 // bean.
